The car gift page sets its empty view to the loading text once and never replaces it itself. If the gift list comes back empty, or no reply arrives at all, the user keeps looking at a page that claims to be loading, with no hint that anything can be done.

The page should tell apart three situations while no cars are on show: still loading, no cars available, and nothing received within a reasonable time. In the last two, tapping the text should load the list again. Pull to refresh and late replies must keep working.

The empty view gets its text in initGridView, where emptyText is set to R.string.loading_data. Neither route that obtains the gifts touches it afterwards. Both the direct route in loadCarGifts and the event route in onGetCarGiftInfoRespEventMainThread put whatever list they have into a Message with what 0x0001 and send it to the handler, and that is all they do.

That is fine as long as cars arrive, because a filled grid hides the empty view. It goes wrong in two cases. An empty or null list is forwarded exactly like a full one, so the page is left with a loading text although loading is over. And on first use the returned list is ignored, as the comment there says, so everything depends on the event. If the event never comes, nothing in these lines notices.

I want the activity to know whether it is waiting. A boolean, loadingCarGifts, is enough: it is set when a load starts and cleared when an answer arrives or the wait runs out. A full state enumeration would duplicate what the text already shows, and the only decision that needs the state is whether a tap on the text should start another load.

For the limit I use a delayed Runnable on the existing handler. The handler is created with the activity object, so it is ready when onCreate reaches loadCarGifts, and its callbacks run on the same thread as the view updates. A separate timer thread would need its own hop back to the main thread for no gain. Posting a Runnable also leaves message code 0x0001 alone, so BuyCarHandler needs no new case. I settle on 15000 milliseconds, which is a judgement: long enough for a slow mobile connection, short enough that a user has not yet given up.

The two routes do not mean the same thing when they yield nothing. An event is a reply, so an event holding an empty or null list ends the wait and the page can say that there are no cars. A direct call that returns nothing may only mean that the SDK has no list at hand yet and will probably post the event later. I therefore let only a non-empty direct list end the wait and otherwise leave the timer running.

The price of that choice is a case where the SDK returns an empty list directly and never follows up. The user then sees the loading text for the full limit and afterwards the retry text. I word that text as no cars having been obtained yet, not as a network failure, so that it is true in both situations. Declaring the shop empty at once would be worse, since it could be contradicted a moment later.

Take a first visit where the reply event carries a list of size 0. Under the present lines the list goes to the handler and emptyText still holds the loading text. Under the new lines the event clears loadingCarGifts, cancels the timer, sets the text to 暂无坐骑，点击刷新 and then forwards the same empty list. If the event carries three cars, the wait ends, the text is left untouched and the three cars are forwarded as they are today.

Now take a first visit where no event arrives. Today there is no further step at all. With the new lines the Runnable fires after 15000 milliseconds, clears the flag and shows 暂未获取到坐骑，点击重试. A tap then calls loadCarGifts, which puts the loading text back and starts a fresh wait. A tap during a wait does nothing, so impatient tapping does not pile up requests.

I leave the text alone when cars did arrive because the list reaches the grid only once the handler has processed its message. Writing the no-cars text in every case could let it flash for a frame just before the grid fills. Checking the list first avoids that, and both routes can share the same small check.

The pull gesture must not be affected by the flag. BuyCarRefreshListener calls loadCarGifts directly, and a pull is an explicit request, so every call still goes to the SDK even while another load is pending. Starting a load removes the old callback before posting the new one, so there is never more than one timer and the limit counts from the latest request. When the limit runs out I also call onRefreshComplete on the grid, so that a pull indicator cannot keep turning beside a text that says the wait is over.

A reply that arrives after the limit remains welcome. The event method does not look at the flag before forwarding, so late cars go to the handler just as they would in time, and cancelling a timer that has already fired is harmless. A null event is still ignored, and since it does not end the wait, the timer covers that case as well.

Because both routes build the same message, I move that into one method, sendCarGifts. The code, the payload and the handler stay the same, including the forwarding of a null list. In onDestroy the pending callback has to be removed, otherwise the Runnable would hold the destroyed activity until the limit passes and then write to its views.

Two things rest on code elsewhere. BuyCarHandler may itself write to emptyText when it receives an empty list; if so, its text would win, because it runs after mine, and that has to be checked. The other is the wording: the two new texts are constants in the class, since this change stays within the activity, and moving them to the string resources next to loading_data is a sensible follow-up.

A test should drive the activity with a controllable main looper. It should pin down that an empty event replaces the loading text, that the retry text appears only once the limit has passed, that a tap reloads only when no wait is running, and that a late event still delivers its list with code 0x0001. It should also check that a non-empty direct list cancels the timer and that destroying the activity leaves no callback behind.

@@ -4,7 +4,9 @@
  * FenberixLive1 or, on first use, from a GetCarGiftInfoRespEvent. Both routes wrap the list in a
  * Message with what 0x0001 and send it to BuyCarHandler. Purchase replies arrive through EventBus
  * in onUserGiveGiftRespMainThread, which shows a success message, a recharge dialog or the server
- * message.
+ * message. While no gifts are on show, the empty view tells whether the list is still loading, came
+ * back empty or did not arrive within LOAD_TIMEOUT_MS; in the last two cases tapping it loads the
+ * list again.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -45,6 +47,17 @@
 	List<GiftInfo> carGifts = new ArrayList<GiftInfo>();
 	private int startIndex = 0;
 	private int pageSize = 6;
+
+	/** How long a load may go without any gifts or reply before the page offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Shown when a reply arrived but holds no cars. */
+	private static final String TEXT_NO_CARS = "暂无坐骑，点击刷新";
+	/** Shown when nothing usable arrived in time. */
+	private static final String TEXT_LOAD_TIMEOUT = "暂未获取到坐骑，点击重试";
+
+	// True from the start of a load until gifts or a reply arrive or the wait runs out.
+	private boolean loadingCarGifts = false;
+
 	public static BuyCarActivity instance;
 
 	@Override
@@ -65,6 +78,8 @@
 	private void initGridView() {
 		emptyText = (TextView) findViewById(R.id.emptyView);
 		emptyText.setText(R.string.loading_data);
+		// Tapping the text loads the list again once the current load is over, see onClick.
+		emptyText.setOnClickListener(this);
 		giftGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
 		// Only pulling down from the top is enabled for this grid.
 		giftGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -104,6 +119,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.emptyView:
+			// While a load is still running a tap would only repeat the same request.
+			if (!loadingCarGifts) {
+				loadCarGifts();
+			}
+			break;
+
 		case R.id.btn_back:
 			finish();
 			break;
@@ -116,9 +138,13 @@
 
 	/**
 	 * 加载坐骑信息
+	 *
+	 * Every call asks the SDK, even while an earlier load is pending; the wait then starts over.
 	 */
 	public void loadCarGifts() {
 		Log.d(logTag, "is_fenberixLive:" + YayaApplication.liveSdk);
+		// Started before the SDK is asked, so that a reply posted at once already ends this wait.
+		startCarGiftWait();
 		// On first use the SDK is created with this context and stored in YayaApplication.liveSdk;
 		// the returned list is ignored here and the gifts come back through
 		// onGetCarGiftInfoRespEventMainThread.
@@ -129,16 +155,30 @@
 
 		} else {
 			fenberixLive = FenberixLive1.getInstance();
-			// This local list shadows the carGifts field; it travels only as msg.obj.
+			// This local list shadows the carGifts field; it travels only through sendCarGifts.
 			List<GiftInfo> carGifts = fenberixLive.getCarGiftInfoList(false, "4");
-			Message msg = Message.obtain();
-			msg.what = 0x0001;
-			msg.obj = carGifts;
-			// Sending through the handler instead of updating directly gives this path the same
-			// message code and handling as the event path.
-			handler.sendMessage(msg);
-
-		}
+			// Nothing returned here may only mean that the SDK has no list yet, so the wait goes
+			// on for the event in that case.
+			if (hasCarGifts(carGifts)) {
+				stopCarGiftWait();
+			}
+			sendCarGifts(carGifts);
+		}
+	}
+
+	/**
+	 * Hands a gift list to the handler. Both the direct path and the event path end here, which
+	 * gives them the same message code and handling.
+	 */
+	private void sendCarGifts(List<GiftInfo> gifts) {
+		Message msg = Message.obtain();
+		msg.what = 0x0001;
+		msg.obj = gifts;
+		handler.sendMessage(msg);
+	}
+
+	private boolean hasCarGifts(List<GiftInfo> gifts) {
+		return gifts != null && !gifts.isEmpty();
 	}
 
 	/**
@@ -146,6 +186,32 @@
 	 * can already post to it from onCreate.
 	 */
 	public Handler handler = new BuyCarHandler(this);
+
+	/**
+	 * Runs when a load has brought neither gifts nor a reply in time. A reply that comes later is
+	 * still accepted.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopCarGiftWait();
+			emptyText.setText(TEXT_LOAD_TIMEOUT);
+			giftGridView.onRefreshComplete();
+		}
+	};
+
+	private void startCarGiftWait() {
+		loadingCarGifts = true;
+		emptyText.setText(R.string.loading_data);
+		// Only one timer is ever pending; it counts from the latest request.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopCarGiftWait() {
+		loadingCarGifts = false;
+		handler.removeCallbacks(loadTimeout);
+	}
 
 	public void onGetCarGiftInfoRespEventMainThread(
 			GetCarGiftInfoRespEvent event) {
@@ -153,17 +219,21 @@
 		// null.
 		if (event != null) {
 			List<GiftInfo> carGifts = event.getCarInfos();
-			Message msg = Message.obtain();
-			msg.what = 0x0001;
-			msg.obj = carGifts;
-
-			handler.sendMessage(msg);
+			// An event is a reply even when it holds no cars, so it always ends the wait.
+			stopCarGiftWait();
+			// The text is left alone when cars arrived, so it does not flash before the grid fills.
+			if (!hasCarGifts(carGifts)) {
+				emptyText.setText(TEXT_NO_CARS);
+			}
+			sendCarGifts(carGifts);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise keep this activity alive and write to its views.
+		stopCarGiftWait();
 		// Unregisters both subscriber prefixes at once, so no purchase or gift-list reply reaches
 		// this activity after it is destroyed.
 		EventBus.getDefault().unregister(this);
